When the server rejects a request with its own error code and message, the user only ever sees the generic server error text, and the message that explains the rejection is thrown away. Let a screen opt in, per listener, to showing the server's message, with the generic text as fallback when there is none. Existing listeners and the login-expiry handling must behave exactly as today.

showServerError takes both errorCode and errorMsg, but only errorCode influences anything. If the code is "008899" it sends the "token.time.out" broadcast and shows the expiry toast; for every other code it shows R.string.error_server. The errorMsg parameter is never read, so whatever explanation came with the code is lost. This listener sits behind many calls in the program, including the one made from the login screen, where a rejection probably has a specific reason that the user could act on.

The simplest remedy would be to show errorMsg whenever it is present, but that would alter the text on every screen at once. Some of those server messages are probably technical or never meant for users, and I can't judge that from here. So I want this to be a choice made where the listener is created. A second constructor with a boolean suits that: callers already write anonymous subclasses with a context argument, and one more argument is all an interested screen needs. The one-argument constructor delegates with false, so existing callers keep the generic text. I also considered an overridable hook for the message, but each screen would then have to repeat the fallback logic, which belongs here.

The expiry branch stays ahead of the new behaviour. For "008899" the broadcast and the login_out_of_time toast are the same whether or not the listener opted in, because the user needs the familiar expiry notice there rather than whatever wording comes with the code. The option therefore only affects the else branch, and its description should say so, along with the comment on showServerError that currently promises the generic error for any other code.

A message can be missing, empty or only whitespace, and an empty toast would be worse than the generic one. The text is therefore trimmed, and if nothing remains the generic string is used. I fetch that string with getText rather than getString, so that any styling in the resource survives as it does when the resource id goes straight to Toast.makeText. The duration stays LENGTH_SHORT; a long server sentence may be a little hard to read in that time, but that can be revisited once a screen really uses the option.

Take errorCode "1001" with errorMsg " Wrong password ". Today the toast is the error_server text. A listener built with only a context still gives that, while one built with true shows "Wrong password". With the same code and an errorMsg of "   " or null, both show error_server. A test should pin down those cases, plus "008899" with a non-empty message on an opted-in listener, which must still send the broadcast and show the expiry text rather than the server's message.

@@ -25,9 +25,20 @@
 public class ApiListener<T> extends DataListener<T> {
 
     Context mContext;
+    private final boolean mShowServerMsg;
 
     public ApiListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showServerMsg true to show the message sent by the server along with its error code,
+     *                      when there is one, instead of the generic server error. An expired
+     *                      login is reported the same way in both cases.
+     */
+    public ApiListener(Context context, boolean showServerMsg) {
         mContext = context;
+        mShowServerMsg = showServerMsg;
     }
 
     @Override
@@ -70,7 +81,7 @@
 
     /**
      * Only the code "008899" sends the broadcast and shows the expiry toast; any other code,
-     * including null, shows the generic server error.
+     * including null, shows the text chosen by getServerErrorText.
      */
     private void showServerError(String errorCode, String errorMsg) {
         // "008899": login token expired
@@ -79,7 +90,21 @@
             mContext.sendBroadcast(login);
             Toast.makeText(mContext, mContext.getString(R.string.login_out_of_time), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(mContext, R.string.error_server, Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, getServerErrorText(errorMsg), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The server's own message if this listener asked for it and it is not blank, otherwise the
+     * generic server error.
+     */
+    private CharSequence getServerErrorText(String errorMsg) {
+        if (mShowServerMsg && errorMsg != null) {
+            String text = errorMsg.trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return mContext.getText(R.string.error_server);
+    }
 }
